Leaving the recharge screen and coming back, for example after switching apps or after the payment flow returns, throws away the amount the user chose. Every return snaps back to the first cell, 5. A rotation does the same. Users who picked 100 or typed an amount have to choose it again, and could easily pay 5 by mistake. A positive amount chosen before leaving should still be there on return.

Today onResume always ends with resetAmountSelection. That method clears focus from the input, checks grid cell 0 and calls updateAmount(5). So any earlier choice is overwritten on every resume, even though mAmountValue still holds it. The class header and the comment in onResume describe this as intended. But the recharge button charges whatever mAmountValue holds, so silently replacing the user's choice with 5 is the riskier default. When the activity is recreated, mAmountValue starts again at 0.0, so a rotation loses the choice as well.

I keep the choice in two ways. First, onResume only resets when mAmountValue is not positive. Otherwise it calls updateAmount(mAmountValue) again, which refreshes the amount label and re-enables the recharge button without touching the grid or the input. Second, onSaveInstanceState stores mAmountValue under a key that only this activity uses, and onCreate reads it back when a saved state exists. That way the first onResume after recreation sees the old amount. I considered tracking the checked grid position myself and re-checking it. But the grid and the input keep their own state while the activity lives, and they probably restore it themselves after recreation, so the amount is the only thing the activity has to carry. The key only names a value in the saved-state bundle, so no stored format or server protocol is involved.

Edge cases follow from how the listeners write the amount. The focus listener calls updateAmountFrom with 0.0 and empties the input. So a user who tapped into the field but typed nothing leaves mAmountValue at 0. On return they get the old reset: focus cleared, cell 0 checked, amount 5. The same happens on the very first resume, because the field starts at 0.0 and no saved state exists. A typed amount is kept together with the focus the input already has. I do not call clearFocus in that branch, so the focus listener does not fire and zero the amount. Picking a cell still goes through the item click listener and updateAmount as before, so the button rule, enabled only for amounts above 0, stays the same.

Two examples. The user picks cell 4, whose amount getItemId gives as 100, then leaves and returns. Today the screen shows 5 with cell 0 checked. With the change it shows 100, cell 4 stays checked, and a click charges 100. The user focuses the input and leaves it empty, then rotates the device. Today and afterwards alike, the screen comes back at 5 with cell 0 checked, because the saved amount is 0.

A test should pin down these cases. Resuming with a positive amount keeps that amount and does not check cell 0. Resuming with 0 still gives 5. A recreated activity with a saved 200 shows 200 after onResume. The header comment and the onResume comment currently promise the reset, so both need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Recharge screen for a signed-in user, who picks a preset amount from a nine-cell grid or types
  * one, then starts a payment through PayModel. onResume binds balance, user name and avatar to
- * AppConfig2 values, queries the balance, and resets the choice to the first cell, 5. onPause
+ * AppConfig2 values, queries the balance, and keeps a positive amount chosen earlier or otherwise
+ * resets the choice to the first cell, 5. The amount also survives recreation. onPause
  * undoes the bindings and closes the progress dialog. mAmountValue is written only by
  * updateAmount, which also enables the recharge button for amounts above 0. Outside listeners
  * reach it and the views through the static ...From methods. A failed recharge arrives on PayModel
@@ -60,6 +61,8 @@
     private PayModel mPayModel;
     private double mAmountValue;
 
+    private static final String KEY_AMOUNT = "recharge_amount";
+
     @ViewBinder.EventBinding(target = PayModel.class)
     private EventCallback mPayModelCallback = new EventCallback() {
         @EventBus.Subscribe(value = 0)
@@ -93,6 +96,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen starts from the amount chosen before it was destroyed.
+        if (savedInstanceState != null)
+            mAmountValue = savedInstanceState.getDouble(KEY_AMOUNT, 0);
         // preRecharge runs only when the normal-user check passes.
         if(BizFacade.isNormalUserCheck())
             mPayModel.preRecharge();
@@ -110,8 +116,18 @@
 
         mPayModel.queryBalance();
 
-        // Any amount typed or picked before leaving the screen is discarded on return.
-        resetAmountSelection();
+        // A positive amount typed or picked before leaving the screen is kept on return; without
+        // one the choice starts again from the first cell.
+        if (mAmountValue > 0)
+            updateAmount(mAmountValue);
+        else
+            resetAmountSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_AMOUNT, mAmountValue);
     }
 
     @Override
